Tapping Cancel in the DBC-compatible PID editor throws away everything typed so far at once, with no chance to back out. The Cancel button sits beside Save and Test, so a stray tap can easily lose a carefully built CAN PID. Cancel should first ask whether to discard the changes. Confirming closes the editor as it does today. Declining keeps the editor open with its contents intact.

Today the Cancel branch of `onClick` (mode 1) takes the editor as an `Activity`, calls `setResult(2)` and then `finish()` straight away. Save and Test both validate before they act and show a message through `FrontPage.showMessage` when something is wrong. Cancel alone acts instantly and cannot be undone. The editor carries the decoding setup for a CAN PID, so losing it to one mis-tap is the clear weak spot among the three actions.

I want a confirmation step inside the Cancel branch itself. The editor wires the Cancel button as `new EditorActions(this, 1)`, so that branch is the one place every Cancel tap passes through. A standard `AlertDialog` built from the activity is enough. Its positive button runs the two calls that exist today, `setResult(2)` and `finish()`, unchanged. Its negative button gets a null listener, which just dismisses the dialog. I considered asking only when something has actually changed. The branch has no view of the editor's dirty state, though, and beyond the `canPid` and `handler` fields and the activity's own `setResult()` and `finish()`, only `validate()` and `buildCanPid()` are used here, so guessing at changes from those would be fragile. Asking every time is predictable and costs one extra tap on a deliberate cancel. The dialog texts go through `Translator.translate`, as the Save branch's messages do.

One Java detail matters: the positive button's listener is an anonymous `DialogInterface.OnClickListener` that captures `activity`, so the local becomes `final`. Its `onClick(DialogInterface, int)` is a separate method from this class's `onClick(View)`, so nothing clashes. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class Javadoc says mode 1 "returns result code 2". I will reword it to say Cancel asks first and returns result code 2 only after the user confirms.

Here is an example with a half-filled editor. Under the present lines, a tap on Cancel immediately finishes the activity with result code 2 and no data Intent, and the edits are gone. Under the new lines, the same tap shows "Discard changes to this PID?". Choosing "Discard" gives exactly the old outcome: result code 2, no Intent, the activity finishes. Choosing "Keep editing" or tapping outside the dialog sets no result and leaves the fields as they were. Whatever handles the editor's activity result sees the same code 2 as before, just later.

Save (mode 0) and Test (any other mode) are untouched. That includes the cast back from `TaskRunnable2`'s target, which only reads `editor`. The system back button probably goes through the activity rather than this listener, so it keeps its current behaviour. A test should pin down three things. Cancel alone does not finish the activity. The positive button sets result 2 and finishes. The negative button leaves the activity running with no result set.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -12,7 +14,7 @@
 /**
  * Button click handlers for the DBC-compatible editor.
  * Mode 0: Save - validates and returns the PID with result code 1
- * Mode 1: Cancel - returns result code 2
+ * Mode 1: Cancel - asks for confirmation, then returns result code 2
  * Other modes: Test - validates, checks the connection and posts a test task
  */
 public final class EditorActions implements View.OnClickListener {
@@ -56,10 +58,20 @@
                 break;
             }
             case 1: { // Cancel
-                Activity activity = this.editor;
-                // Finishes with result code 2 and no data Intent.
-                activity.setResult(2);
-                activity.finish();
+                final Activity activity = this.editor;
+                // Asks before discarding the edits. Confirming finishes with result code 2 and
+                // no data Intent; declining leaves the editor open with its contents intact.
+                new AlertDialog.Builder(activity)
+                        .setMessage(Translator.translate("Discard changes to this PID?"))
+                        .setPositiveButton(Translator.translate("Discard"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.setResult(2);
+                                activity.finish();
+                            }
+                        })
+                        .setNegativeButton(Translator.translate("Keep editing"), null)
+                        .show();
                 break;
             }
             default: { // Test action
